A user's postal code is only checked for its length, so a German address with the postal code "1234" or "ab" passes validation and probably only fails when someone needs the address. Postal codes for Germany, Austria and Switzerland should have to fit the chosen country, with a German message reported on the postal code field. Addresses in other countries must be accepted as they are today.

Today `zip` carries a `Size` constraint with a minimum of 2 and a maximum of 30, plus `Mandatory`. `country` carries `ISO3166Alpha2Country` and `Mandatory`. Each of these annotations sits on a single field, so none of them can relate the two values. With `country` "DE", the `zip` "1234" has four characters and satisfies `Size`, and so does "ab", although a German postal code has five digits.

A stricter `Pattern` on `zip` is the obvious small step, but it would have to be loose enough for every country and would still let "1234" through for Germany. The rule needs both properties, so I put a constraint on the class. An `AssertTrue` on a computed boolean property would be shorter, but a JSON mapper would probably serialise that property as part of the DTO, and the transferred format should not change for a validation rule. A class-level annotation with its own `ConstraintValidator` adds no property to `UserDTO`.

The validator picks the number of digits from `country`: five for "DE", four for "AT" and "CH". Any other value, including null, returns true immediately, so "GB" with "SW1A 1AA" stays acceptable. An empty or missing `zip` also returns true, because whether a value is required is the business of `Mandatory`. I trim the value before matching, since " 12345" satisfies `Size` today and a stray space is no reason to turn a correct code away. The validator does not write the trimmed value back. "DE" with "1234" now fails, "DE" with "12345" passes, and "AT" with "1010" passes. A German `zip` of "1" violates both `Size` and the new rule and therefore gets two messages, which I accept because both are true.

A class-level violation is normally reported on the object itself, which would leave a form without a field to mark. I therefore disable the default violation and build one on the `zip` node with the same message template. `addPropertyNode` needs Bean Validation 1.1, so the version in the build has to be checked. The comment at the top of the file says that each constraint uses the `field:` target, so it has to name this exception, and a short remark at `zip` points to the second rule.

The account mapper fills a `UserDTO` through `apply`, and that still works because the constructor keeps its parameters and defaults. What callers will notice is that validation rejects some addresses it accepts now, including a code written as "D-12345". Accounts already saved with such a value will probably have to correct it at their next edit. Tests should pin down the accepted and rejected codes for all three countries, an unlisted country, a null `zip`, a null `country` and surrounding spaces, and should assert that the violation path ends in `zip`.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's personal and address data for Bean Validation. Each constraint uses the field:
  * target, so validators read the backing fields rather than constructor parameters. Every property
- * starts as null, so only the annotations decide which values are required.
+ * starts as null, so only the annotations decide which values are required. The one exception to the
+ * field: target is ZipMatchesCountry, which sits on the class because it compares two properties.
  */
 package de.elnovel.parking.backend.dtos.v2.user
 
@@ -13,10 +14,17 @@
 
 import java.util.Date
 
+import javax.validation.Constraint
+import javax.validation.ConstraintValidator
+import javax.validation.ConstraintValidatorContext
+import javax.validation.Payload
 import javax.validation.constraints.NotNull
 import javax.validation.constraints.Pattern
 import javax.validation.constraints.Size
 
+import kotlin.reflect.KClass
+
+@ZipMatchesCountry
 class UserDTO(
         @field:Pattern(regexp = "^[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\$",
                 message = "Bitte eine gültige Email Adresse eingeben")
@@ -34,6 +42,7 @@
         @field:Mandatory var housenumber: String? = null,
         @field:Size(min = 0, max = 30, message = "Der Adresszusatz darf maximal 30 Zeichen haben")
         var addresssuffix: String? = null,
+        // Checks the length only, ZipMatchesCountry checks the format for the country
         @field:Size(min = 2, max = 30, message = "Die Postleitzahl muss mindestens 2 und darf maximal 30 Zeichen haben")
         @field:Mandatory var zip: String? = null,
         @field:Size(min = 2, max = 30, message = "Der Ort muss mindestens 2 und darf maximal 30 Zeichen haben")
@@ -43,3 +52,31 @@
         var mobile: String? = null
 
 )
+
+@Target(AnnotationTarget.CLASS)
+@Constraint(validatedBy = arrayOf(ZipMatchesCountryValidator::class))
+annotation class ZipMatchesCountry(
+        val message: String = "Die Postleitzahl passt nicht zum angegebenen Land",
+        val groups: Array<KClass<*>> = arrayOf(),
+        val payload: Array<KClass<out Payload>> = arrayOf()
+)
+
+class ZipMatchesCountryValidator : ConstraintValidator<ZipMatchesCountry, UserDTO> {
+    override fun initialize(constraintAnnotation: ZipMatchesCountry) = Unit
+
+    override fun isValid(value: UserDTO, context: ConstraintValidatorContext): Boolean {
+        val digits = when (value.country) {
+            "DE" -> 5
+            "AT", "CH" -> 4
+            else -> return true
+        }
+        // A missing zip is left to Mandatory
+        val zip = value.zip?.trim().orEmpty()
+        if (zip.isEmpty() || zip.matches(Regex("[0-9]{$digits}"))) return true
+
+        context.disableDefaultConstraintViolation()
+        context.buildConstraintViolationWithTemplate(context.defaultConstraintMessageTemplate)
+                .addPropertyNode("zip").addConstraintViolation()
+        return false
+    }
+}
